Today get() builds the processor first and only then asks the ten providers one by one. If a provider throws partway through, the processor has already been built and partly injected before being dropped. All dependencies should be resolved before any processor exists.

Right now get() calls newInstance() first. It then interleaves each provider call with its setter: injectClock gets analyticsManagerProvider.get(), and so on down to setController with androidControllerProvider.get(). Because of that interleaving, building and injecting are one pass. Suppose errorDialogProvider.get() throws. The DamInvestStartProcessor constructor has already run, and eight setters have already written the AnalyticsManager, SignInController and the rest through the DamInvestController into it. That object is then abandoned half-wired. Anything the constructor or those setters start up runs for a processor nobody will receive. A factory should only build the product once it knows every dependency is available.

The fix I want is to read all ten providers into locals first, then call newInstance() and hand the locals to the same setters. I keep the query order exactly as it is today, analyticsManagerProvider first and androidControllerProvider last. Any provider that relies on another having been asked first still sees the same sequence. I also keep the injector pairings unchanged, including the oddly named injectClock/AnalyticsManager and injectNetwork/ScreenRouterProvider ones. I don't want to wrap the current pass in a try/catch to undo partial injection. There is no way to "un-inject" a processor, and catching would only hide the real failure.

Two comments become false and need fixing. The header says the processor is made empty and then each provider is queried, with statement order equal to query order. The inline comment on the ListInjector setters says reordering them changes when each provider is queried. Once the lookups are hoisted, reordering the setters changes neither the query order nor which field gets which value. newInstance() and create() stay as they are, so callers see no signature change.

Take errorDialogProvider throwing as an example. Under the current lines, one processor is constructed and eight setters run before the exception surfaces. Under the new lines, nine provider calls happen, the same nine as before in the same order, and no processor is constructed at all. When every provider succeeds, both versions return a processor with the same ten values in the same fields. A test should use a throwing provider and assert that the processor constructor never ran. It should also record the provider call order and check that it is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Produces a new DamInvestStartProcessor on each get() call from ten providers. Building and
- * injecting happen in one pass. The processor is made empty, then each provider is queried once
- * and its value handed to a static setter, so the order of statements in get() is also the order
- * in which the providers are asked. The factory keeps no state beyond the ten provider references.
+ * Produces a new DamInvestStartProcessor on each get() call from ten providers. Each provider is
+ * queried once, in the order of the constructor parameters, and only when all ten have answered is
+ * the processor made empty and each value handed to a static setter, so a failing provider leaves
+ * no half-injected processor behind. The factory keeps no state beyond the ten provider references.
  */
 package app.rensalix;
 
@@ -79,25 +79,35 @@
 
   @Override
   public DamInvestStartProcessor get() {
+    AnalyticsManager analyticsManager = analyticsManagerProvider.get();
+    SignInController signInController = signInControllerProvider.get();
+    ClientSelectionController clientSelectionController = clientSelectionControllerProvider.get();
+    SessionManager sessionManager = sessionManagerProvider.get();
+    RemoteConfigController remoteConfigController = remoteConfigControllerProvider.get();
+    ScreenRouterProvider screenRouter = screenRouterProvider.get();
+    ProductListController productListController = productListControllerProvider.get();
+    DamInvestController damInvestController = damInvestControllerProvider.get();
+    ErrorDialog errorDialog = errorDialogProvider.get();
+    AndroidController androidController = androidControllerProvider.get();
     DamInvestStartProcessor screen = newInstance();
     // The injector method names do not describe what they receive: injectClock takes the
     // AnalyticsManager, injectAnalytics the SignInController, injectConfig the
     // ClientSelectionController, injectUser the SessionManager, injectSession the
     // RemoteConfigController and injectNetwork the ScreenRouterProvider. Keep each pairing when
     // editing.
-    ServiceMembersInjector.injectClock(screen, analyticsManagerProvider.get());
-    ViewModelMembersInjector.injectAnalytics(screen, signInControllerProvider.get());
-    ViewModelMembersInjector.injectConfig(screen, clientSelectionControllerProvider.get());
-    ViewModelMembersInjector.injectUser(screen, sessionManagerProvider.get());
-    ViewModelMembersInjector.injectSession(screen, remoteConfigControllerProvider.get());
-    ViewModelMembersInjector.injectNetwork(screen, screenRouterProvider.get());
+    ServiceMembersInjector.injectClock(screen, analyticsManager);
+    ViewModelMembersInjector.injectAnalytics(screen, signInController);
+    ViewModelMembersInjector.injectConfig(screen, clientSelectionController);
+    ViewModelMembersInjector.injectUser(screen, sessionManager);
+    ViewModelMembersInjector.injectSession(screen, remoteConfigController);
+    ViewModelMembersInjector.injectNetwork(screen, screenRouter);
     // As ListInjector shows, each of these four setters assigns its own field on the processor.
-    // Reordering them changes only when each provider is queried, not which field gets which
-    // value.
-    ListInjector.setDelegate(screen, productListControllerProvider.get());
-    ListInjector.setView(screen, damInvestControllerProvider.get());
-    ListInjector.setFormatter(screen, errorDialogProvider.get());
-    ListInjector.setController(screen, androidControllerProvider.get());
+    // The providers have all been queried above, so reordering them changes neither the query
+    // order nor which field gets which value.
+    ListInjector.setDelegate(screen, productListController);
+    ListInjector.setView(screen, damInvestController);
+    ListInjector.setFormatter(screen, errorDialog);
+    ListInjector.setController(screen, androidController);
     return screen;
   }
 
